Guard levels can currently be set or upgraded outside their valid range. A saved level of 0 or below gives HP under 100 and a 0% chance or crit. Upgrading past the maximum still succeeds, and the next-level text then shows a value instead of "m". Levels should stay between 1 and the maximum that Upgrades reports.

Every stat value comes from `computeValue`, which is linear in `level - 1`. So a level below 1 pushes values below their intended base. With `hpLevel` set to 0, HP comes out as 95. With -3 it comes out as 80. A `chanceLevel` of 0 gives 0.02 + 0.02 × -1 = 0, so a chance that is meant to start at 2% never fires. On the other side, `upgradeLevel` increments without looking at `Upgrades.getMaxLevel(type)`. `describeNextLevel` only prints "m" when the level equals the maximum exactly. Once a level steps one past the maximum, the comparison never matches again, and the UI keeps offering a further upgrade value.

I want to enforce the range where levels are written, not patch every reader. `setLevel` is probably where saved progress is restored, so it clamps its argument to 1 at the bottom and to the maximum from `Upgrades.getMaxLevel(type)` at the top. `upgradeLevel` becomes a no-op when the current level already meets or exceeds the maximum. I considered clamping inside `computeValue` instead. That would leave the stored level wrong, and `describeNextLevel` and anything that saves levels would still see the bad number. The fields are public, though, so code elsewhere could still assign them directly. For that reason `describeNextLevel` also treats any level at or above the maximum as maxed, using `>=` instead of `==`.

Unknown type codes are still ignored by both `setLevel` and `upgradeLevel`, because no case in their switches matches them, so the clamp has no effect for them. I assume `getMaxLevel` returns an int and is at least 1 for the known codes. That still has to be checked. If it is ever 0, the upper clamp would pull a valid level down to 0.

Tests should cover these cases. `setLevel(3, 0)` leaves `hpLevel` at 1 and `getValue(3)` at 100, where today it gives 95. `setLevel` with a level above the maximum stores the maximum. Calling `upgradeLevel` at the maximum leaves the level unchanged, and `describeNextLevel` then returns "m". A level forced above the maximum through the public field also yields "m".

@@ -55,6 +55,16 @@
 
 	public static void setLevel(int type, int level)
 	{
+		// Stored levels are kept between 1 and the maximum reported by Upgrades.
+		if (level < 1)
+		{
+			level = 1;
+		}
+		else if (level > Upgrades.getMaxLevel(type))
+		{
+			level = Upgrades.getMaxLevel(type);
+		}
+
 		switch (type)
 		{
 			case 3:
@@ -86,6 +96,12 @@
 
 	public static void upgradeLevel(int type)
 	{
+		// A level already at or above the maximum is not raised further.
+		if (getLevel(type) >= Upgrades.getMaxLevel(type))
+		{
+			return;
+		}
+
 		switch (type)
 		{
 			case 3:
@@ -181,8 +197,8 @@
 
 	public static String describeNextLevel(int type)
 	{
-		// At the maximum level reported by Upgrades, the text is m instead of a value.
-		if (getLevel(type) == Upgrades.getMaxLevel(type))
+		// At or above the maximum level reported by Upgrades, the text is m instead of a value.
+		if (getLevel(type) >= Upgrades.getMaxLevel(type))
 		{
 			return "m";
 		}
